Claiming a daily task gives no sign that anything is happening until the server answers, unlike loading, refreshing or toggling the carousel on the same screen. A quick second tap can send the claim again. The claim should show the usual waiting indicator and hide it on success, failure and network error.

Every other request in this presenter starts with getView().showWaiting() and hides the indicator in both onPulled and onError. claimDayTask is the exception. It builds the NetWriter with the task id, submits 3903 and waits silently. The user gets feedback only when the toast arrives. On a slow connection the button looks dead, and tapping again sends another 3903 for the same task.

I want to follow the pattern the file already uses rather than invent something new. I will call showWaiting() right before the request is built, and hideWaiting() when the response or the error comes back. I considered moving the success branch's `if (getView() == null) return;` to the top of onPulled and hiding the indicator there. That would also suppress the errMsg toast once the screen is gone. The existing comment says the toast deliberately comes before the view check, so I keep that. Instead I hide the indicator at the start of onPulled behind its own `getView() != null` check, and the rest of the callback runs exactly as before. In onError I do the same thing before the "errorCode:" toast and adjust the comment there, because it currently says a network error only toasts.

Here are two cases. A claim answered with resultState 10000 currently toasts errMsg and redraws with showWelfare(welfareData), with no indicator at any point. After the change the indicator is visible while the request runs, it is hidden first in onPulled, and then the same toast and redraw follow. A network error with errorCode 500 currently only toasts "errorCode:500". After the change it first hides the indicator and then shows the same toast. welfareData and the rendered list stay untouched in both the error and non-10000 cases.

The early returns for a null content or a showType other than 2 come before showWaiting(), so they still send nothing and show nothing. onException forwards to DataListenerHelper just as the other requests do, and I leave it alone for consistency. A test should check three things. showWaiting() is called once per claimable task. hideWaiting() is called on a 10000 response, on a non-10000 response and on onError. The errMsg toast still appears when getView() returns null.

@@ -66,6 +66,9 @@
         // only tasks of show type 2 can be claimed here
         if (content.showType != 2) return;
 
+        // Like the other requests on this screen, a waiting indicator covers the claim until the
+        // server answers or the request fails.
+        getView().showWaiting();
         NetDataManager netDataManager = new NetDataManager();
         NetWriter netWriter = new NetWriter();
         // The task id is the only parameter sent with protocol 3903.
@@ -74,6 +77,9 @@
         netDataManager.submitPullIfExpired(DataSourceType.ACT, 3903, url, ProtocolData.Response_3903.class, null, null, new DataListener<ProtocolData.Response_3903>() {
             @Override
             public void onPulled(int protocolNumber, ProtocolData.Response_3903 response, DataResult dataResult) {
+                // The indicator is hidden first; the toasts below still appear even if the screen
+                // is already gone.
+                if (getView() != null) getView().hideWaiting();
                 if (10000 == response.resultState) {
                     // The server's errMsg is toasted in both branches, and here it comes before
                     // the view check, so the message appears even if the screen is gone.
@@ -112,8 +118,9 @@
 
             @Override
             public void onError(int protocolNumber, int errorCode, DataResult dataResult) {
-                // A network error only toasts the code and leaves the view and welfareData
-                // unchanged.
+                // A network error hides the waiting indicator and toasts the code, leaving
+                // welfareData and the rendered welfare unchanged.
+                if (getView() != null) getView().hideWaiting();
                 ToastHelper.queueLongText("errorCode:" + errorCode);
             }
 
